FollowingScreen repeats itself in two areas. Each view property spells out the same lazy lookup in full, and the rule about when lookups may run is documented on only one of them. Every drawer call also states separately which side the drawer is on, and the back press handler returns literal true and false for a condition it has just tested. Please have the lookup and its rule, and the drawer's side, each stated once, and simplify the back press handler. Views must still be found on first use and kept, and drawer and back press behaviour must not change.

Five properties in this class, mainLayout, drawerLayout, drawerContent, menuButton and routeList, are all built the same way: a lazy block that calls requireView().findViewById with a type argument and an id. Only the type and the id differ, and the type appears twice in each property, once as the declared type and once as the type argument. The useful information is two words per property, but each one takes two lines.

The repetition also hides a rule. requireView throws if the fragment has no view, so none of these properties may be read before the view is created. That is written down in a comment attached to mainLayout, which has to refer to "the other lookups" because it has no better place to live. Someone who adds a sixth view by copying menuButton or routeList would not see the warning next to the code being copied.

The drawer has a similar problem. Opening it from the menu button, closing it in hideLoading, and both testing and closing it in onBackPressed each pass Gravity.LEFT. These four arguments have to agree, because they all refer to the same drawer. If one of them were changed alone, the menu button could open one side while the back press tests the other. Nothing in the code says that the four values are one decision.

For the lookups I want a private generic function, lazyView, that takes the id and returns a Lazy of the view type. Each property keeps its declared type, and the compiler infers the type parameter from it, so the type argument is no longer needed. The bound on the type parameter is View, which is what findViewById requires, and that means one new import. The comment about requireView moves onto this function, where it covers every property that is delegated to it.

The timing of the lookups is what I have to be careful with. The delegates are created while the fragment is being constructed, when there is no view yet. lazyView is therefore called at that point, but it only wraps the lookup in lazy and returns, so requireView still runs only when a property is first read. Returning the view directly from the helper would be shorter, but it would call requireView during construction and throw. A getter without lazy would avoid that, yet it would search the layout again on every read and would no longer keep the first result, which is a change in behaviour I do not want here.

Take routeList as an example. Today its first read runs requireView().findViewById<RouteListView>(R.id.screen_following_route_list_view), and later reads return the same object. With the helper, the first read runs the same call with T inferred as RouteListView and the same id, and later reads again return the stored object. navigationDrawer stays on plain lazy, because it constructs a DrawerView and looks nothing up, so the helper does not fit it.

For the drawer I prefer a private constant in the companion object, equal to Gravity.LEFT, over a set of wrapper functions. Three wrappers for open, close and test would only rename methods that DrawerLayout already has, while the thing that is really shared is the argument. Gravity.LEFT is a compile-time constant on the platform, so const val accepts it. I keep LEFT and do not move to START, because START follows the layout direction and would behave differently in right-to-left locales. INITIAL_INDEX next to it is public and stays as it is.

onBackPressed can then be reduced to what it means: remember whether the drawer is open, close it if so, and return that value. The order matters here. The state has to be read before closeDrawer is called, since asking again afterwards could give a different answer. With the drawer open, the present code calls closeDrawer and returns true, and the new code stores true, calls closeDrawer and returns true. With the drawer closed, the present code skips closeDrawer and returns false, and the new code does the same. hideLoading keeps closing the drawer without testing it first, so I do not merge the two.

No caller has to change. MainContainer passes FollowingScreen::class to navigateTo, and NavigationBarCallback holds a FollowingScreen in its host field; the class name and its overridden methods keep their signatures. Everything introduced is private. The one thing still to check is that BaseFragment does not already declare a member called lazyView with the same parameter, which is unlikely.

A test should pin down the points where a slip would be easy. Constructing the fragment without a view must not throw, which shows that the lookups are still deferred. After the view exists, a click on the menu button should open the left drawer, and a back press should then return true and request the close. A back press with the drawer closed should return false and leave it closed. Calling hideLoading with the drawer open should still close it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,16 +29,9 @@
 import kotlin.reflect.KClass
 
 class FollowingScreen: BaseFragment<FollowingPresenterImpl>(), FollowingView, RouteNavigator {
-    /**
-     * requireView throws if no view exists, so this and the other lookups must not run before the
-     * view is created; lazy keeps the first result.
-     */
-    private val mainLayout: RelativeLayout
-            by lazy { requireView().findViewById<RelativeLayout>(R.id.screen_following_main_layout) }
-    private val drawerLayout: DrawerLayout
-            by lazy { requireView().findViewById<DrawerLayout>(R.id.screen_following_drawer_frame_layout) }
-    private val drawerContent: LinearLayout
-            by lazy { requireView().findViewById<LinearLayout>(R.id.screen_following_drawer) }
+    private val mainLayout: RelativeLayout by lazyView(R.id.screen_following_main_layout)
+    private val drawerLayout: DrawerLayout by lazyView(R.id.screen_following_drawer_frame_layout)
+    private val drawerContent: LinearLayout by lazyView(R.id.screen_following_drawer)
     private val navigationDrawer: DrawerView
             by lazy {
                 // context!! needs the fragment attached when the drawer is first used; lazy builds
@@ -45,10 +39,16 @@
                 DrawerView(context!!, NavSection.FOLLOWING, NavigationBarCallback(this))
                     .apply { id = R.id.following_screen_navigation_drawer }
             }
-    private val menuButton: ImageView
-            by lazy { requireView().findViewById<ImageView>(R.id.screen_following_menu) }
-    private val routeList: RouteListView
-            by lazy { requireView().findViewById<RouteListView>(R.id.screen_following_route_list_view) }
+    private val menuButton: ImageView by lazyView(R.id.screen_following_menu)
+    private val routeList: RouteListView by lazyView(R.id.screen_following_route_list_view)
+
+    /**
+     * Finds the view with the given id on first use and keeps that result. requireView throws if
+     * no view exists, so a property delegated to this must not be read before the view is
+     * created. Creating the delegate looks nothing up.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy { requireView().findViewById<T>(id) }
 
     override fun getLayoutId(): Int = R.layout.screen_following
 
@@ -64,7 +64,7 @@
             addView(navigationDrawer)
         }
         menuButton.setOnClickListener {
-            drawerLayout.openDrawer(Gravity.LEFT)
+            drawerLayout.openDrawer(DRAWER_GRAVITY)
         }
         routeList.run {
             setOnItemClickListener {
@@ -81,7 +81,7 @@
     }
 
     override fun hideLoading() {
-        drawerLayout.closeDrawer(Gravity.LEFT)
+        drawerLayout.closeDrawer(DRAWER_GRAVITY)
     }
 
     override fun setLoading(loading: Boolean) = routeList.setProgressDialog(loading)
@@ -105,13 +105,12 @@
      * Returning true marks the back press as handled by closing the open drawer; false leaves it
      * to the caller.
      */
-    override fun onBackPressed(): Boolean =
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            drawerLayout.closeDrawer(Gravity.LEFT)
-            true
-        } else {
-            false
-        }
+    override fun onBackPressed(): Boolean {
+        // Read before closing, since closing changes the drawer's state.
+        val wasOpen = drawerLayout.isDrawerOpen(DRAWER_GRAVITY)
+        if (wasOpen) drawerLayout.closeDrawer(DRAWER_GRAVITY)
+        return wasOpen
+    }
 
     override fun navigate(bundle: Bundle) = openScreen(RouteDetailScreen::class, bundle)
 
@@ -122,5 +121,8 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /** The side the navigation drawer is on; every call on drawerLayout must use the same one. */
+        private const val DRAWER_GRAVITY: Int = Gravity.LEFT
     }
 }
